The document listing through the mobile API is checked only in the simplest case: one fresh owner with exactly one upload. Nothing shows that an owner with no uploads gets an empty list, that several uploads of one owner are all listed, or that one owner's documents stay out of another owner's list. A mistake in how documents are tied to their entity would go unnoticed. The tests should cover these listing cases, and each new case should be able to upload a document for a given owner without repeating the metadata setup.

Today the upload test builds a metadata map by hand, with a title, a file name, the descriptor id "wdp/User" and the entity id of a freshly created user. It uploads a short UTF-8 text as "admin", checks the downloaded file name and bytes, and finally calls getDocuments for that owner, expecting a list of size 1 whose only entry has the uploaded id. That is the only place where the listing is checked at all.

That single case leaves obvious gaps. A listing that ignores the entity id and returns every document in the system would fail it only by accident, as long as no other upload exists. A listing that returns just the newest document per owner would pass it. And the empty case, an owner who never received an upload, is not checked at all. These are exactly the ways that the link between a document and its business entity could go wrong, and the mobile client relies on that link to show the right documents on the right record.

So I want three more cases. An owner with no uploads must get an empty list. An owner with two uploads must get both, and nothing else. Two owners with one upload each must each see only their own. The last case is the sharpest: it fails if getDocuments ignores the entity id, because each list would then hold at least two entries.

Every one of these cases needs the same metadata map as the current test, so rather than copying its five map lines three more times I move them into a private helper that takes the owner id, the file name and the content bytes, and returns the id from uploadDocument. The existing test then calls that helper with "note.txt" and the same byte array it had before. Its checks stay as they are: the file name, the bytes and the single-entry listing. The title value "mobile upload" and the uploader "admin" stay the same inside the helper. I keep the helper at the end of the class so the tests read first.

Each test creates its own users through TestUsers.create, as the existing upload and offline data tests do, with distinct login names, so that no test depends on another's data. I use names such as "no-doc-owner", "two-doc-owner", "first-doc-owner" and "second-doc-owner". Whether create tolerates a repeated login name is probably not guaranteed, so fresh names per test are the safe choice.

For the two-upload owner I do not want to tie the test to an ordering the API never promises. I compare the ids as a set, built by walking the returned DocumentDTO list, against a set made from the two ids that the uploads returned. A set alone would hide a duplicate entry, so I also check that the list has size 2. That needs imports for Arrays, HashSet and Set from java.util.

Take the example of the second owner case. With a correct listing, uploading "one.txt" for the first user and "other.txt" for the second gives a first list of size 1 holding the first id and a second list of size 1 holding the second id. With a listing that ignored the entity id, each call would return at least both ids and the size check of 1 would fail. For the two-upload owner with uploads returning, say, ids 7 and 8, the expected set is {7, 8} and the list size must be 2. A listing that kept just the latest would give size 1 and fail.

For the empty owner the only check is that getDocuments returns an empty list. I assume it returns an empty list rather than null, as the existing test already calls size() on its result without a null check; if it returned null the test would fail with an exception, which is a fair result too.

The header comment describes the upload test's single-owner listing; I extend it to say that the listing is also checked for an owner without uploads, for several uploads of one owner, and for separation between owners. The sync and offline data tests stay untouched.

@@ -2,6 +2,8 @@
  * Tests document upload, download and listing through the mobile API, plus offline sync and
  * offline data. The uploaded document is attached to a newly created user through the descriptor
  * id and entity id in its metadata map, so the listing for that user holds just that one upload.
+ * The listing is also checked for an owner without uploads, for several uploads of one owner and
+ * for two owners, each of whom must see only their own documents.
  * The sync test expects a refusal wrapped in an EJBException.
  */
 package hu.pridatra.webdp.ejb.mobile;
@@ -17,9 +19,12 @@
 import hu.pridatra.webdp.mobile.api.model.DocumentDTO;
 import hu.pridatra.webdp.model.user.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -40,16 +45,11 @@
 
     @Test
     public void uploadedDocumentDownloadsWithTheSameBytes() throws Exception {
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("title", "mobile upload");
-        meta.put("fileName", "note.txt");
         // A user created just for this test owns the document, so the list read back below holds
         // only this upload.
         String owner = TestUsers.create("doc-owner", "Pw-12345", true).getId().toString();
-        meta.put("businessEntityDescriptorId", "wdp/User");
-        meta.put("entityId", owner);
         byte[] content = "hello from the phone".getBytes("UTF-8");
-        Long id = mobile.uploadDocument(meta, content, "admin");
+        Long id = upload(owner, "note.txt", content);
 
         // downloadDocument returns a pair: the first part carries the file name, the second the
         // content bytes, which must equal what was uploaded.
@@ -58,6 +58,44 @@
         List<DocumentDTO> documents = mobile.getDocuments("wdp/User", owner, "admin");
         assertEquals(1, documents.size());
         assertEquals(id, documents.get(0).getId());
+    }
+
+    @Test
+    public void ownerWithoutUploadsHasNoDocuments() throws Exception {
+        String owner = TestUsers.create("no-doc-owner", "Pw-12345", true).getId().toString();
+        assertTrue(mobile.getDocuments("wdp/User", owner, "admin").isEmpty());
+    }
+
+    @Test
+    public void everyUploadOfAnOwnerIsListed() throws Exception {
+        String owner = TestUsers.create("two-doc-owner", "Pw-12345", true).getId().toString();
+        Long first = upload(owner, "first.txt", "first".getBytes("UTF-8"));
+        Long second = upload(owner, "second.txt", "second".getBytes("UTF-8"));
+
+        // The listing order is not promised, so the ids are compared as a set; the size check
+        // keeps a duplicate entry from hiding in it.
+        List<DocumentDTO> documents = mobile.getDocuments("wdp/User", owner, "admin");
+        assertEquals(2, documents.size());
+        Set<Long> ids = new HashSet<>();
+        for (DocumentDTO document : documents) {
+            ids.add(document.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
+
+    @Test
+    public void documentsOfOneOwnerAreNotListedUnderAnother() throws Exception {
+        String one = TestUsers.create("first-doc-owner", "Pw-12345", true).getId().toString();
+        String other = TestUsers.create("second-doc-owner", "Pw-12345", true).getId().toString();
+        Long oneId = upload(one, "one.txt", "one".getBytes("UTF-8"));
+        Long otherId = upload(other, "other.txt", "other".getBytes("UTF-8"));
+
+        List<DocumentDTO> ofOne = mobile.getDocuments("wdp/User", one, "admin");
+        assertEquals(1, ofOne.size());
+        assertEquals(oneId, ofOne.get(0).getId());
+        List<DocumentDTO> ofOther = mobile.getDocuments("wdp/User", other, "admin");
+        assertEquals(1, ofOther.size());
+        assertEquals(otherId, ofOther.get(0).getId());
     }
 
     @Test
@@ -79,4 +117,14 @@
         // name.
         assertEquals("offline-owner", mobile.getOfflineData("wdp/User", owner, "admin").get("loginName"));
     }
+
+    /** Uploads the content as "admin", attached to the given user, and returns the new id. */
+    private Long upload(String owner, String fileName, byte[] content) throws Exception {
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("title", "mobile upload");
+        meta.put("fileName", fileName);
+        meta.put("businessEntityDescriptorId", "wdp/User");
+        meta.put("entityId", owner);
+        return mobile.uploadDocument(meta, content, "admin");
+    }
 }
